The stats module decides whether it runs in the main process by asking ActivityManager for the list of running processes during application start. That list may be null or may not include the current pid. A null list makes app start crash with a NullPointerException. A missing entry means statistics silently never initialize in the main process until some call arrives from an activity. Finding the current process name should be dependable. It should not crash when the system gives no answer, and a skipped start-up init should leave a trace in the log.

Right now appOnCreate takes the application context and compares its package name with the result of getCurrentProcessName. It calls initStats only when the two are equal. getCurrentProcessName looks up the ACTIVITY_SERVICE, calls getRunningAppProcesses() and iterates directly over the result. It returns the processName of the entry whose pid equals android.os.Process.myPid(), and null if no entry matches.

That lookup is the weak spot. getRunningAppProcesses() is documented as possibly returning null. The enhanced for loop over a null list throws a NullPointerException inside appOnCreate, which runs during application creation, so the whole app fails to start because of statistics. The call is also an IPC round trip to the system, made at the most latency-sensitive moment of the process. When the list comes back without our own pid, the method returns null. The equals check then quietly fails, and nothing tells anyone that stats were skipped in what may well be the main process.

The fallback that exists today is callFunction. It calls initStats(mActivity) before forwarding to StatsExternal. So in the "missing entry" case statistics do get initialized eventually, but only when something calls into the module with an activity present, and only from that activity's context rather than the application context. Anything the SDK would have recorded between process start and that first call is lost. The null-list case never reaches that fallback, because the process has already crashed.

What I want is a process-name lookup that does not depend on a single, fallible source. The kernel exposes each process's command line under /proc/<pid>/cmdline. For an Android app process that starts with the process name, as in "com.example" or "com.example:push", terminated by a NUL byte. Reading it is a local file read with no binder call. It works in every process of the app, and it does not depend on what the system chooses to report. So I make it the first source. ActivityManager stays as the second source, now with guards on both the service and the list.

I also considered Application.getProcessName(). It is the cleanest answer on newer platform versions, but it needs API 28 at compile time and I cannot be sure the module's compile SDK is that new. Calling it unguarded could break the build for every consumer of this library. The /proc read covers the same ground on all versions, so I leave that API alone. Reflection through ClassUtils is another option I drop: I only know its instance-invoke form from callFunction, and guessing at a static variant would be fragile.

The /proc reader opens FileInputStream on "/proc/" + myPid() + "/cmdline" and reads up to 256 bytes in one read. It scans to the first NUL byte, decodes that prefix as UTF-8 and trims it. It returns null when the read yields nothing or the name is empty. I use the pid-specific path instead of /proc/self to mirror how the ActivityManager branch identifies the process, so both sources agree on which process they describe. Process names are package names plus an optional suffix, far below 256 bytes, so a single read is enough in practice. If a name were ever longer, the buffer would simply cut it. A cut name would fail the equality check, which is the same safe outcome as an unknown name. The stream is closed in a finally block with an explicit null check and a swallowed close exception. That keeps to the pre-try-with-resources style the rest of the file uses and avoids assuming a newer Java level. IOException is caught and logged with BCoreLog.w. That also covers the UnsupportedEncodingException the String constructor declares, since it is a subclass.

The ActivityManager branch keeps the existing comparison and comment but becomes defensive. It returns null when getSystemService gives no manager or when getRunningAppProcesses() returns null. The list is held in a local List<ActivityManager.RunningAppProcessInfo>, which needs a java.util.List import next to the existing java.util.Map. myPid() is read once before the loop instead of on every iteration. getCurrentProcessName then simply tries the /proc reader and falls back to this branch. Its signature and private visibility stay the same, so nothing outside the class is affected.

In appOnCreate I keep the rule that the main process is the one named after the package, and the comparison direction: app.getPackageName().equals(processName). Because the receiver is the package name, a null process name still cannot throw there. I store the looked-up name in a local. When it is null I log a warning that stats init is skipped because the process name is unknown. That restores some visibility into the case that used to fail silently. I do not log for the ordinary non-main-process case, because skipping is intended there and a warning in every ":push" or ":remote" process would be noise. The comment above the check currently says that a name missing from the running processes leads to a skipped init. That becomes false, so it is rewritten to say the name is looked up from several sources in turn and init is skipped only when none yields it. The class header comment gains one sentence on where the process name comes from.

Two examples. First, the main process of package "com.example" at start-up, with the system returning null from getRunningAppProcesses(). Today that throws a NullPointerException out of appOnCreate. With the new lines, the /proc read yields "com.example", which equals the package name, and initStats(app) runs with the application context. Second, a secondary process "com.example:push". Today the name comes from ActivityManager and fails the equality check. With the new lines it comes from /proc as "com.example:push", also fails the check, and no warning is logged because the name is known. Init is skipped exactly as before.

Nothing changes for callers of the module. initStats, callFunction, getInstance, the module name "stats", the version string and the isInit semantics are untouched. StatsExternal and StatsInternal keep calling getActivity() and the AnalysisSDK device-info method as they do today. callFunction still initializes lazily when appOnCreate did not. Its comment about running outside the main process is still accurate.

For tests, the pure parsing is the part worth pinning down. A buffer "com.example\0\0" must give "com.example". "com.example:push\0" must give the suffixed name. A buffer with no NUL must decode the whole read length. A zero-length or all-NUL read must give null. On a device or Robolectric, appOnCreate should call initStats in the main process even when the ActivityManager shadow returns null for running processes. It should not initialize in a ":suffix" process, and it should not throw when the manager itself is unavailable.

One remaining assumption is that an app which renames its main process through android:process on the application element is out of scope. The package-name comparison already excludes it today, and I keep that rule unchanged rather than widening what counts as the main process.

@@ -1,7 +1,9 @@
 /*
  * Registers statistics as module "stats" and makes sure AnalysisSDK is initialized at most once
  * before use. appOnCreate initializes it only in the main process. callFunction initializes it
- * lazily from the current activity before forwarding the call to StatsExternal.
+ * lazily from the current activity before forwarding the call to StatsExternal. The current
+ * process name is read from /proc first and from the running processes reported by
+ * ActivityManager second.
  */
 package com.elvano.bcore.module.stat;
 
@@ -14,6 +16,9 @@
 import com.elvano.bcore.base.BCoreUrls;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class StatsModule extends BCoreModule {
@@ -62,22 +67,75 @@
 	@Override
 	public void appOnCreate(Context context) {
 		BCoreLog.d("applicationOnCreate");
-		// The main process is the one named after the package. When no running process matches
-		// this pid, the name is null, the comparison fails and init is skipped.
+		// The main process is the one named after the package. The name is looked up from several
+		// sources in turn; when none of them yields it, the comparison fails and init is skipped.
 		Context app = context.getApplicationContext();
+		String processName = getCurrentProcessName(app);
 		// 仅在主进程中初始化统计
-		if (app.getPackageName().equals(getCurrentProcessName(app))) {
+		if (app.getPackageName().equals(processName)) {
 			initStats(app);
+		} else if (processName == null) {
+			BCoreLog.w("skip stats init, current process name is unknown");
 		}
 	}
 	
 	private String getCurrentProcessName(Context context) {
+		// /proc needs no call into the system service, so it is tried first.
+		String name = readProcessNameFromProc();
+		if (name != null) {
+			return name;
+		}
+		return getProcessNameFromActivityManager(context);
+	}
+	
+	/**
+	 * Reads the name of this process from /proc/<pid>/cmdline. The file holds the command line
+	 * with NUL separators, so the name ends at the first NUL byte.
+	 */
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			BCoreLog.w("read process name from /proc failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+	
+	private String getProcessNameFromActivityManager(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo processInfo : activityManager
-				.getRunningAppProcesses()) {
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
 			// The entry whose pid equals this process's pid supplies its name.
-			if (processInfo.pid == android.os.Process.myPid()) {
+			if (processInfo.pid == pid) {
 				return processInfo.processName;
 			}
 		}
